When a ResolveAccountRequest parcel is malformed, the only clue is "Overread allowed size end=" followed by a number. That number is the object's end. The message does not say where reading stopped, which field overran, or whether unknown fields were skipped on the way. A broken parcel is therefore hard to trace back to the field that produced it. The error should carry that context, and the existing message prefix should stay as it is.

createFromParcel asks SafeParcelReader.validateObjectHeader for the object's end position. It then reads field headers until dataPosition reaches that end, switching on the low 16 bits of each header. Ids 1 to 4 are decoded and anything else goes through skipUnknownField. After the loop, if the position is not exactly end, it throws ParseException with "Overread allowed size end=" + end. The loop only exits once the position is at or past end, so in practice this fires when the last field read ran beyond the object. The message reports only where the object was supposed to stop. It omits the actual position, which field was being read, and where that field began. Most of the information needed to diagnose the overrun is discarded at the moment it is known.

I want the reader to remember a few cheap facts as it goes. These are the start position of the most recent field, its id, and how many unknown ids were skipped. The exception should then include them. The id is computed once per iteration and the switch uses that value, so it cannot drift from what the switch actually dispatched on. The skip count matters because an unknown field with a bogus size is a likely culprit, and that would otherwise be invisible. I considered logging each skipped field through android.util.Log, but that would be noisy on the normal path where newer writers add fields. It also would not reach whoever catches the exception. Putting the context in the exception text keeps the happy path silent and the diagnostics where the failure surfaces.

The original "Overread allowed size end=" + end prefix stays first and unchanged, so anything matching on it keeps working. The new details follow it after commas. Results, defaults, the constructor call and the exception type are all untouched. Only the failure message grows.

Suppose a parcel has end 120 and field 4's header sits at 96 with a declared size that carries the read to 128. Today the message is "Overread allowed size end=120". With the change it reads "Overread allowed size end=120, position=128, last field id=4 starting at 96, unknown fields skipped=0". This points straight at the GoogleSignInAccount field. If an unrecognised id 7 had overrun instead, the message would name id 7 and report one skipped field. In the edge case where the exception fires before any field is read, lastFieldId and lastFieldStart stay at -1. I render that as "none" rather than a misleading id.

A test should build a parcel whose last field declares a size past the object end. It should assert that the message starts with the old prefix and contains the actual position and the overrunning field id. It should also confirm that a well-formed parcel with an extra unknown field still decodes to the same ResolveAccountRequest values as before.

@@ -39,11 +39,18 @@
     int versionCode = 0;
     GoogleSignInAccount googleSignInAccount = null;
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    // Remember where the most recent field began and which id it had, so an overread can be
+    // reported against the field that ran past the end of the object.
+    int lastFieldId = -1;
+    int lastFieldStart = -1;
+    int unknownFieldCount = 0;
     while (parcel.dataPosition() < end) {
+      lastFieldStart = parcel.dataPosition();
       int fieldHeader = parcel.readInt();
+      lastFieldId = 0xFFFF & fieldHeader;
       // For example, id 2 decodes an Account through its CREATOR, and id 4 decodes a
       // GoogleSignInAccount.
-      switch (0xFFFF & fieldHeader) {
+      switch (lastFieldId) {
         case 1:
           versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
           break;
@@ -59,11 +66,19 @@
         default:
           // Ids other than 1 to 4 are skipped, so extra fields do not break parsing.
           SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+          unknownFieldCount++;
           break;
       }
     }
     if (parcel.dataPosition() != end) {
-      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+      // Keep the original prefix first so existing matches on the message still work.
+      throw new SafeParcelReader.ParseException(
+          "Overread allowed size end=" + end
+              + ", position=" + parcel.dataPosition()
+              + ", last field id=" + (lastFieldId < 0 ? "none" : String.valueOf(lastFieldId))
+              + " starting at " + (lastFieldStart < 0 ? "none" : String.valueOf(lastFieldStart))
+              + ", unknown fields skipped=" + unknownFieldCount,
+          parcel);
     }
     // Argument order must match the constructor, not the order in which the fields arrived.
     return new ResolveAccountRequest(versionCode, account, sessionId, googleSignInAccount);
